Loading more member consumption records mixes up queries. A later page reads whatever is in the phone, time and card type fields at the moment it loads. So if someone edits a filter and then scrolls without searching again, rows from a different query get appended under the old ones. Also, a reply from an earlier search can arrive late and overwrite the results of a newer one.

Paging should continue the query that produced the rows on screen, and replies from a superseded search should be ignored. That way the list, total and detail pane always describe a single query.

Today every request goes through `loadPage`, whatever page it is for. The method reads the spinner's selected label and looks it up in `cardTypeNames` to get a card id. It then calls `requestRecords` with the current text of `phoneInput`, `textViewTwo` (start) and `textViewOne` (end). It does exactly the same for page 0 and for page 5. Nothing records what the rows currently on screen were fetched with.

That is the cause of the mixing. Suppose the user searches with "138" in `phoneInput`, so page 0 fills the list. They then type "139" but don't press search, and scroll to the bottom. `onLoadMore(1)` calls `loadPage(1)`, which sends "139" with page 1. The reply goes through the `else` branch of `onSuccess` into `consumeAdapter.addData`. The list now shows page 0 of one query followed by page 1 of another. The total label is overwritten with the second query's `charge_sum`. The same happens if the user picks another time in the picker, since the picker writes straight into the text fields. It also happens if they change the spinner.

The spinner has a quieter version of the problem. Replies call `updateCardTypes`, which clears and refills the adapter. The spinner most likely keeps its selected position while the names under it change. Each later page re-maps the label to an id, so a rebuild between two pages can change the card id that page 2 sends, even though the user touched nothing.

The second problem is ordering. `requestRecords` subscribes, and `onSuccess` acts on any reply. Suppose search A and then search B are both in flight, and A's page-0 reply lands after B's. A's rows replace B's while the inputs still show B's filters. The detail pane is also pointed at A's first order. A late load-more reply from A would likewise be appended under B's first page.

I want the filters fixed when a query starts, and replies tied to the query they belong to. I'll keep four fields for the current query: `queryCardNo`, `queryStartTime`, `queryEndTime` and `queryCardId`. An int `queryVersion` starts at 0, meaning no query yet. A new method `captureQuery` takes over the lookup that `loadPage` does now. It maps the spinner label to the first matching card id, or the empty id, reads the three text fields, stores everything and increments `queryVersion`. `loadPage` then captures when the page is 0, and always requests with the stored values and the current version.

Storing the card id rather than the label also settles the spinner rebuild case. Later pages no longer look at the spinner at all. The `cardTypeNames != null` check moves into `captureQuery` unchanged. The duplicated `requestRecords` call in both branches collapses into one, because the request no longer depends on the branch.

For ordering, `requestRecords` gains a version parameter. At the top of `onSuccess`, before the `try`, a reply whose version differs from `queryVersion` returns without touching the list, the total, the card types or the detail pane. It returns before the `try` because the `catch` also resets the detail pane and marks no more data, and a stale reply must do neither. `showError` still calls `super.showError(msg)`, so the base observer's error handling runs as before. It only skips `markNoMoreData` for a stale reply, so a failed old request cannot stop paging of the new query.

I considered something simpler: clearing the list or blocking load-more whenever an input changes. That would mean text watchers on `phoneInput`, hooks in the picker's `onTimeSelect` and a spinner listener. The spinner can also change through `updateCardTypes`, not just the user. That spreads one rule over several listeners. It also throws away rows the user may still want while they are only composing the next search. Cancelling the old subscription would be another route. But `ResponseObserver` probably manages its own subscription and loading state, and I'd rather not depend on how. A version check stays within this class and has the same visible effect.

When does a new query start? I keep every existing page-0 entry point: `lazyLoad` through `loadFirstPage`, the search button, `onVisible` and the pull-to-refresh that calls `onVisible`. So refresh still re-reads the inputs. Pulling to refresh after editing a field runs the edited query from page 0. The list is then replaced rather than appended to, so it stays consistent. The refresh comment is updated to say so.

One edge case: a load-more arriving before any page 0 has run. Today it would read the inputs. With stored fields only, it would send empty strings for everything, including the times, which is worse. So `loadPage` also captures when `queryVersion` is still 0. The first request of any kind then starts a query from the inputs, just as it does now.

Another edge case: two page-0 loads with identical filters, such as a quick double refresh. Each one increments the version, so the first reply is dropped and only the second is used. The results are the same, and the detail pane is reset once instead of twice. I'm fine with that. `showLoading` and `hideLoading` probably still fire for both requests through the base observer, so the refresh spinner behaves as before.

Two examples. First, with "138" searched and "139" typed but not searched, a load-more currently requests page 1 with "139" and appends it. After the change it requests page 1 with "138", `queryVersion` stays at its value, and the reply is appended as a true continuation. Second, search A sets the version to 1 and search B to 2. If A's page-0 reply then arrives, it is currently shown. After the change its version 1 doesn't match 2, so it is ignored and B's rows stay.

The comments need to follow. The file header says `loadPage` maps the label and that the map is shared by the spinner and `loadPage`. Both now belong to `captureQuery`, and the header should say that stale replies are ignored. The `requestRecords` doc should mention the version. The refresh comment should say that refresh starts a new query. Nothing changes for callers: the fragment is still built with its no-argument constructor and opened as a tab. The request parameters sent to the server keep their meaning and order.

A test should pin three things. Editing `phoneInput` after a search and then triggering load-more must request page 1 with the original phone text. A page-0 reply delivered after a newer search has started must leave the adapter, `chargeAmountView` and the detail pane as the newer reply set them. A load-more before any page 0 must send the inputs' current values, including the default month range in the two time fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member consumption records with a total, next to a child detail fragment
  * that displays one order. Filters are the text in phoneInput, a start and end time and a card
- * type chosen in classSpinner. loadPage maps the spinner label to a card id, and requestRecords
- * fetches a page. After a fresh first page, the detail fragment is given the first record's order
- * id, and tapping a row gives it that row's order id. Replies may rebuild the card type map that
- * the spinner and loadPage share. One time picker writes into whichever time field opened it.
+ * type chosen in classSpinner. A first-page load maps the spinner label to a card id and keeps the
+ * filters of that query; later pages reuse them, and requestRecords fetches a page. Replies of a
+ * query that a newer first-page load has replaced are ignored. After a fresh first page, the
+ * detail fragment is given the first record's order id, and tapping a row gives it that row's
+ * order id. Replies may rebuild the card type map that the spinner and captureQuery share. One
+ * time picker writes into whichever time field opened it.
  */
 package com.velritia.cashiercounter.feature.main.statement.fragment;
 
@@ -68,6 +70,19 @@
      */
     private Map<String, String> cardTypeNames = new LinkedTreeMap<>();
     private ArrayAdapter<String> cardTypeAdapter;
+    /**
+     * Filters of the query that produced the rows on screen. Later pages reuse them, so a load-more
+     * always continues the same query even if the inputs were edited meanwhile.
+     */
+    private String queryCardNo = "";
+    private String queryStartTime = "";
+    private String queryEndTime = "";
+    private String queryCardId = "";
+    /**
+     * Raised each time a new query starts; 0 means no query has started yet. Replies carrying an
+     * older value belong to a replaced query and are ignored.
+     */
+    private int queryVersion = 0;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,11 +107,23 @@
     }
 
     /**
-     * Maps the spinner label back to the first card id with that name, or the empty id if there is
-     * no match or no selection. The end time is read from textViewOne and the start time from
-     * textViewTwo.
+     * Page 0 starts a new query from the current inputs. A later page continues the query that
+     * page 0 started, so edits to the phone, time or card type fields only take effect on the next
+     * search or refresh. If no query has started yet, any page starts one.
      */
     private void loadPage(int page) {
+        if (page == 0 || queryVersion == 0) {
+            captureQuery();
+        }
+        requestRecords(queryCardNo, queryStartTime, queryEndTime, queryCardId, page, queryVersion);
+    }
+
+    /**
+     * Reads the filters for a new query and makes it the current one. The spinner label is mapped
+     * back to the first card id with that name, or the empty id if there is no match or no
+     * selection. The end time is read from textViewOne and the start time from textViewTwo.
+     */
+    private void captureQuery() {
         String selectedCardType = "";
         String selectedCardName = (String) binding.classSpinner.getSelectedItem();
         if (cardTypeNames != null) {
@@ -106,22 +133,30 @@
                     break;
                 }
             }
-            requestRecords(binding.phoneInput.getText().toString(), binding.textViewTwo.getText().toString(), binding.textViewOne.getText().toString(), selectedCardType, page);
-        } else {
-            requestRecords(binding.phoneInput.getText().toString(), binding.textViewTwo.getText().toString(), binding.textViewOne.getText().toString(), selectedCardType, page);
-        }
+        }
+        queryCardNo = binding.phoneInput.getText().toString();
+        queryStartTime = binding.textViewTwo.getText().toString();
+        queryEndTime = binding.textViewOne.getText().toString();
+        queryCardId = selectedCardType;
+        queryVersion++;
     }
 
     /**
      * The reply is handled on the main thread because the handler updates the list, the total
-     * label and the detail fragment.
-     */
-    private void requestRecords(String cardNo, String stime, String etime, String cardId, int page) {
+     * label and the detail fragment. The version is the query the request belongs to; a reply whose
+     * query has since been replaced changes nothing on screen.
+     */
+    private void requestRecords(String cardNo, String stime, String etime, String cardId, int page, int version) {
         CashierApi.getMemberConsumeManage(cardNo, stime, etime, cardId, page)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ResponseObserver(this) {
                     @Override
                     protected void onSuccess(JsonElement result) {
+                        // A newer search or refresh has started, so these rows belong to a query
+                        // that is no longer on screen.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         try {
                             RespMemberConsumeRecord resp = JSON.parseObject(result.toString(), RespMemberConsumeRecord.class);
                             List<RespMemberConsumeRecord.MemberBean> data = resp.getList();
@@ -170,6 +205,11 @@
                     @Override
                     protected void showError(String msg) {
                         super.showError(msg);
+                        // A failed request of a replaced query must not stop paging of the
+                        // current one.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         binding.recyclerView.markNoMoreData();
                     }
                 });
@@ -222,7 +262,8 @@
         binding.textViewTwo.setText(stime);
         binding.textViewOne.setText(etime);
 
-        // Refresh goes through onVisible, which reloads page 0 and so also resets the detail pane.
+        // Refresh goes through onVisible, which reloads page 0 and so starts a new query from the
+        // current inputs and also resets the detail pane.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
